The VIP banner advances on its timer without regard to whether anyone can read it. It slides away under a finger resting on it, keeps turning pages while its window is hidden, and stays still if the view is detached and then shown again without being bound. Auto-advance should hold while the banner is touched or out of sight, then carry on from the same page after a full delay. A host that calls stopTimer should also find it stays stopped until startTimer or bindData is called, even if the user swipes.

The loop is simple today. The runnable moves the pager one page and calls startTimer, which removes any pending copy and posts the runnable again after DELAY_TIME, 5000 milliseconds by default. Nothing on that path asks whether the banner is being touched or whether its window can be seen. Once started, it only ends when something calls stopTimer.

Two things call stopTimer in the code I am about to touch: the scroll state listener, when the pager reports state 1, and onDetachedFromWindow. The listener calls startTimer on state 2. So the only user action that holds the banner is a real drag. A finger that rests on a page without moving far enough never produces state 1, and the page leaves while the person is still reading it.

The listener has a second hole, which its own comment half admits by saying that idle leaves the timer alone. If someone drags a page out and brings it back exactly to its resting place before letting go, the pager has nothing to settle and goes from 1 straight to 0. The timer was removed on 1 and no state 2 arrives, so the banner stays still until something else starts it.

Detaching has a similar one-way effect. onDetachedFromWindow stops the timer and nothing beside it restarts it on the way back. The billing screen hosts this view as a list item and calls bindData on it with null, and a list can probably reattach an item it has kept without binding it again. In that case the banner returns frozen. When the window is merely hidden, with the view still attached, the opposite happens and the loop goes on unseen.

I could patch each case where it occurs, with a start on attach, another on idle, and a visibility check in the runnable. The trouble is that these would overrule each other. A window becoming visible would restart a timer that the host had stopped, and releasing a finger would restart one that is supposed to be hidden. The present listener already has this flaw, since any swipe that settles undoes a host's stopTimer.

So I want to separate two questions that startTimer and stopTimer currently mix: does anyone want the banner to advance, and is there a reason to hold it right now? The first becomes a boolean, timerWanted, set by startTimer and cleared by stopTimer. The second becomes a small set of bits, pauseReasons, with one bit for touch and one for a hidden window. A single private method, updateTimer, removes the pending runnable and posts it again only if the timer is wanted and no bit is set. Two bits rather than one paused flag matter because the reasons can overlap, and ending one must not end the other.

For touch I prefer dispatchTouchEvent over the pager's scroll states. It sees the finger go down before any drag starts, and it sees the release whether or not the pager has to settle, so it covers everything the scroll listener did and closes the idle hole. That lets me drop onPageScrollStateChanged altogether, while onPageSelected, which colours the dots, keeps its job. A listener set on the pager alone would miss touches that a page's own child consumes.

There is one trap in that method. If nothing inside the banner takes the down event, the platform sends no up event afterwards, and a pause set on the way down would never be lifted. I therefore call super first and set the touch bit only when the down event was handled. Up and cancel both clear it, and cancel is what arrives when a scrolling parent takes the gesture over. A click handler which calls stopTimer on release is respected too, because stopTimer clears timerWanted and removes any step that the release has posted.

For visibility, onWindowVisibilityChanged is enough in both directions. The platform calls it when the window is hidden or shown, and also while a view is being attached to a visible window. I keep onDetachedFromWindow setting the hidden bit as well, so the loop certainly ends there as it does today. It clears the touch bit at the same time, so a gesture cut short by detaching cannot hold the banner later. It no longer calls stopTimer, because that would now mean that the host wants no more advances.

Take the default delay and a finger that comes down 4000 milliseconds after the last step and rests there until 7000. Under the present lines the runnable still fires at 5000, and a pager at position 7 moves to 8 under the finger. Under the new ones the pending step is removed at 4000, position 7 stays, and the release at 7000 posts a fresh step for 12000. I considered resuming with only the time that was left, but that would be one second here, and a page turning a second after letting go feels abrupt. The restart on settling gives a full delay today as well.

Now take a window hidden for just over 20 seconds right after a step. Today the pager advances four times, at roughly 5, 10, 15 and 20 seconds. With the hidden bit set it does not advance at all, and the next step comes 5000 milliseconds after the window is visible again. If the view is detached and reattached instead, today's result is no further steps without a new bind, and the new result is the same fresh delay from the page it was on.

resumeTimer does nothing when its bit was not set. This matters on first attach: bindData may already have posted a step, and the visibility callback that follows should not push it back. It also means that an up event from an unhandled gesture leaves the schedule alone. If bindData runs while the view is detached, startTimer records the wish and the step is posted once the view is seen, where the present code posts immediately for a view that is off screen.

The two new fields have no initializers on purpose. init probably runs from the base class constructor, before this class's initializers, and the defaults of false and 0 are what I need in any case. updateTimer keeps the null check on mHandler that both timer methods have now. startTimer and stopTimer remain public with the same signatures, but a host can notice that a stop now outlasts swipes and that a start waits while the banner is touched or hidden. The runnable calls updateTimer rather than startTimer, so that repeating the loop can never turn on something that was turned off.

A test should drive the main looper's clock and pin these down: a held finger stops the step at 5000 and release posts a new one 5000 later; a drag that ends without settling still resumes; an unhandled down event leaves the pending step in place; hiding and showing the window resumes from the same position; releasing a finger while the window is hidden posts nothing; and after stopTimer neither a swipe nor a return to visibility brings the loop back, while startTimer does. The comment at the top of the class describes the old drag and detach rules, so it has to change too.

@@ -3,7 +3,8 @@
  * installs BannerPagerAdapter and listens for page changes, so it must run before bindData, which
  * does nothing while the adapter is null. bindData jumps to a far position, rebuilds the dots and
  * starts the timer. The runnable moves one page every DELAY_TIME milliseconds and reposts itself.
- * A drag pauses it, settling restarts it, and detaching stops it. The adapter reports
+ * A finger on the banner or a window that cannot be seen holds it, and it goes on with a full delay
+ * once neither applies. stopTimer turns it off until startTimer or bindData. The adapter reports
  * Integer.MAX_VALUE pages and picks each page's layout by position mod 3, so the banner appears
  * endless.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +39,22 @@
      * Banner height as a fraction of its width.
      */
     private static final float pic_ratio = 0.693f;
+    /**
+     * Pause bit for a finger that is down on the banner.
+     */
+    private static final int PAUSE_TOUCH = 1;
+    /**
+     * Pause bit for a banner that is detached or whose window is not visible.
+     */
+    private static final int PAUSE_HIDDEN = 2;
+    /**
+     * Whether the banner should advance by itself at all. startTimer sets it, stopTimer clears it.
+     */
+    private boolean timerWanted;
+    /**
+     * The PAUSE_ bits that apply right now. An advance is only pending while this is 0.
+     */
+    private int pauseReasons;
     private BannerPagerAdapter mPagerAdapter;
     private ArrayList<TextView> radioList;
     /**
@@ -55,9 +73,9 @@
                 int currentItem = ((NotVipViewBinding) NotVipView.this.mDataBinding).viewPager.getCurrentItem() + 1;
                 if (currentItem % COUNT <= COUNT) {
                     ((NotVipViewBinding) NotVipView.this.mDataBinding).viewPager.setCurrentItem(currentItem);
-                    // Reposting keeps the loop going, and startTimer first removes any pending
-                    // copy.
-                    NotVipView.this.startTimer();
+                    // Reposting keeps the loop going, and updateTimer first removes any pending
+                    // copy. It posts nothing if the timer was turned off or paused meanwhile.
+                    NotVipView.this.updateTimer();
                 }
             }
         }
@@ -79,18 +97,6 @@
         this.mPagerAdapter = new BannerPagerAdapter();
         ((NotVipViewBinding) this.mDataBinding).viewPager.setAdapter(this.mPagerAdapter);
         ((NotVipViewBinding) this.mDataBinding).viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            public final void onPageScrollStateChanged(int i) {
-                if (NotVipView.this.mHandler != null) {
-                    // State 1 is dragging, which stops auto-advance. State 2 is settling after
-                    // release, which restarts it. Idle (0) leaves the timer alone.
-                    if (i == 1) {
-                        NotVipView.this.stopTimer();
-                    } else if (i == 2) {
-                        NotVipView.this.startTimer();
-                    }
-                }
-            }
-
             public final void onPageSelected(int i) {
                 if (NotVipView.this.radioList != null) {
                     for (int i2 = 0; i2 < NotVipView.this.radioList.size(); i2++) {
@@ -152,27 +158,92 @@
     }
 
     /**
+     * Turns auto-advance on. The next step comes DELAY_TIME milliseconds from now or, if the banner
+     * is touched or hidden, from the moment neither applies any more.
+     */
+    public void startTimer() {
+        this.timerWanted = true;
+        updateTimer();
+    }
+
+    /**
+     * Turns auto-advance off until startTimer or bindData is called. Swiping the banner or showing
+     * its window again does not bring it back.
+     */
+    public void stopTimer() {
+        this.timerWanted = false;
+        updateTimer();
+    }
+
+    /**
+     * Holds the banner for one of the PAUSE_ reasons without forgetting that it should advance.
+     */
+    private void pauseTimer(int reason) {
+        this.pauseReasons |= reason;
+        updateTimer();
+    }
+
+    /**
+     * Lifts one of the PAUSE_ reasons. If it did not apply, a pending advance keeps its time.
+     */
+    private void resumeTimer(int reason) {
+        if ((this.pauseReasons & reason) != 0) {
+            this.pauseReasons &= ~reason;
+            updateTimer();
+        }
+    }
+
+    /**
      * Removing before posting keeps at most one pending advance, however often this is called.
      */
-    public void startTimer() {
+    private void updateTimer() {
         if (this.mHandler != null) {
             this.mHandler.removeCallbacks(this.runnable);
-            this.mHandler.postDelayed(this.runnable, this.DELAY_TIME);
-        }
-    }
-
-    public void stopTimer() {
-        if (this.mHandler != null) {
-            this.mHandler.removeCallbacks(this.runnable);
-        }
-    }
-
-    /**
-     * Stops the self-reposting runnable once the view leaves the window.
+            if (this.timerWanted && this.pauseReasons == 0) {
+                this.mHandler.postDelayed(this.runnable, this.DELAY_TIME);
+            }
+        }
+    }
+
+    /**
+     * Holds the self-reposting runnable once the view leaves the window. Attaching the view to a
+     * visible window again resumes it through onWindowVisibilityChanged.
      */
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopTimer();
+        // A gesture cut short by detaching must not hold the banner after it comes back.
+        this.pauseReasons &= ~PAUSE_TOUCH;
+        pauseTimer(PAUSE_HIDDEN);
+    }
+
+    /**
+     * Also called while the view is being attached to a visible window.
+     */
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeTimer(PAUSE_HIDDEN);
+        } else {
+            pauseTimer(PAUSE_HIDDEN);
+        }
+    }
+
+    /**
+     * Holds the banner from the moment a finger goes down until it is lifted or the gesture is
+     * taken over by a parent.
+     */
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No up event follows a down event that nobody handled, so that one must not pause.
+            if (handled) {
+                pauseTimer(PAUSE_TOUCH);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeTimer(PAUSE_TOUCH);
+        }
+        return handled;
     }
 
     public int getBindLayout() {
